In department and diagnosis modes, suggestions only appear in response to an edit made after the lists have loaded. Text typed while the lists are still arriving, or a value the caller prefilled, gets no matches until the user edits again. A fresher department list from the network never updates matches already on screen either. When a list finishes loading, the text already in the field should be filtered right away. Text that exactly equals a loaded entry should count as already chosen and not pop the list open. Typing should behave as it does now.

The screen has two local-filter modes, department and doctor diagnosis. Both lists fill asynchronously. Departments come first from the "DEPART_KEY" cache and then from `getDoctorDepartments`. Diagnoses come from the flattened `options.diseases` map in `loadDiseaseOptions`. Filtering happens only inside `afterTextChanged`. There, each mode checks that `s2` is non-empty and differs from `s1`, then filters only if its source list is non-null and non-empty. If the list is still empty, the block does nothing and the list keeps whatever visibility it had.

That leaves a gap. Suppose the user types before the department list arrives. The watcher fires, finds `departments` empty and returns. When the cache or network callback later fills `departments`, nothing looks at the field again, so the user sees no suggestions until another keystroke. The same is true of a prefilled `initialName`. It is set with `setText` in `initTopBarViews`, and in this flow the watcher is probably not attached yet, since it is only added in `setupTextWatcher`. PerfectReserveInformationActivity passes its current department string in this way, so reopening the picker with a partial value shows nothing. A third case follows from the two-stage department load. The cache fills the list, the user types, and then the network replaces the list. The suggestions on screen still come from the older cache data.

The fix should run the same filter against the current text whenever a list finishes loading. The filter code for the two modes is already duplicated almost line for line; only the source list differs. To run it from a load callback as well as from the watcher, I move it into one private helper that takes the keyword and the source list. The helper keeps the existing rules exactly: return without touching visibility when the source is null or empty, clear and refill the shared `filteredItems` buffer, use a case-sensitive `contains`, skip empty entries, show and hand the buffer to `searchAdapter.setDatas` when there are matches, and hide otherwise. The watcher's department and diagnosis branches keep their own conditions and just call this helper with `departments` or `diseaseNames`. Typing therefore behaves exactly as before.

The second private helper reruns the filter after a load. It picks the source by `selectType` and returns at once for hospital and doctor-name modes. Those modes search remotely and have no local list, and their `filteredItems` is null. It reads the field, trims it the same way the watcher trims `s2`, and does nothing for empty text. An empty field already means a hidden list, and the final check in `afterTextChanged` enforces that whenever the field is cleared.

I considered simply calling `mEtText.setText(mEtText.getText())` to retrigger the watcher. That would not work. `s1` and `s2` would be equal, so the `s1.equals(s2)` guard skips the filter. It would also move the cursor and need `moveCursorToEnd` afterwards. Calling a shared filter directly is clearer and avoids fake edits. I also considered refreshing from inside the watcher's empty-list path by polling, but the load callbacks are the natural moment when the data changes.

One case needs care. The item click handler detaches the watcher and writes the chosen entry into the field, hiding the list. Suppose the network department load then completes. A blind refresh would reopen the list showing the very entry the user just picked. The same happens when the caller prefills a value that is already a valid department or diagnosis. So the refresh skips text that is exactly one of the loaded entries, checked with `source.contains(keyword)` on the list. That treats it as already chosen. Partial text still gets matches. This rule applies only to the refresh. The watcher path keeps filtering as it always has, so typing a full entry by hand still shows it, which is the current behaviour.

Ordering is the next edge case. I don't know for certain that `initSteps` calls `initTopBarViews` before `initOthers`, but the prefill logic suggests that order. If so, `loadDepartmentsFromCache` starts before `searchAdapter` exists. The cache listener might even answer synchronously. So the refresh returns early when `searchAdapter` is null, and also when `filteredItems` is null. That makes a refresh harmless before the views are wired. If the data lands that early, the later watcher or network refresh still covers the text. The load callbacks probably run on the main thread, since the cache path already calls `dismissProgressDialog` and the network callbacks of this adapter type already touch views in `showWords`. So touching `mRvSelected` from them should be safe.

There are three call sites. In the cache handler, the refresh goes right after `departments.addAll(departmentsVO.departments)` and before the network request is sent. In the network handler, it goes after `departments.addAll(vo.departments)`, inside the branch that only runs when the response has departments. An empty response keeps the old list and needs no refresh. For diagnoses, it goes after the nested iteration, still inside `if (options != null)`. A null options result leaves the list unchanged and triggers nothing.

Here is an example with departments "Cardiology" and "Neurology". The user opens the picker and types "Cardio" while the cache lookup is still pending. Under the present lines, the watcher sees `departments` empty and does nothing. When the cache delivers, the list stays hidden until the user types again. Under the new lines, the cache callback fills `departments`, the refresh reads "Cardio" and finds it is not an exact entry. The filter collects "Cardiology", the list becomes visible and shows it. Typing "cardio" in lower case still matches nothing, because the match stays case-sensitive as the existing comment says.

A second example: PerfectReserveInformationActivity opens the picker with `mDepartmentStr` set to "Neurology". Today nothing happens on load either way. With the change, the refresh sees "Neurology" is exactly an entry and leaves the list hidden, so the screen opens calm with the value ready to save. If the prefilled value were "Neuro", the list would open after load showing "Neurology".

Some things do not change. The watcher's hospital and doctor-name branch is untouched. So is the trailing check that hides the list on empty text, and `returnResult` with its toasts and result codes. The shared `filteredItems` buffer is still what the adapter holds. A refresh clears and refills that same list before calling `setDatas` again, just as a keystroke does. The cache key, the stored JSON and the version handling are untouched.

Some comments need updating. The class comment says departments and diagnoses are filtered from lists loaded when the screen opens. I extend it to say that text already in the field is filtered again when a list finishes loading. The watcher's comment about nothing being filtered before departments load, and the comments about case sensitivity and the shared buffer, move with the code into the filter helper. That way they still sit next to the lines they describe.

Tests should cover both modes and four cases. Text typed before the data arrives gets matches once the list loads. Text equal to an entry does not open the list on load. Empty text leaves the list hidden. A later network department list replaces suggestions that were built from the cache. Typing after load should still produce exactly the same visibility and adapter data as before. Hospital and doctor-name modes should still fire no local filtering at all.

@@ -2,7 +2,8 @@
  * A picker screen for one text value, which runs in one of four modes chosen by the caller's
  * intent: hospital name, doctor name, department or doctor diagnosis. Hospital and doctor names
  * get suggestions from a remote search on each edit. Departments and diagnoses are filtered
- * locally, from lists loaded when the screen opens. Tapping a suggestion fills the field. The
+ * locally, from lists loaded when the screen opens; when such a list finishes loading, text
+ * already in the field is filtered again. Tapping a suggestion fills the field. The
  * title bar's right button returns the text as the activity result; in diagnosis mode with a case
  * attached, it first posts the updated case and returns only after that succeeds.
  */
@@ -260,47 +261,11 @@
                 } else if (selectType == DEPARTMENT_RESULT_CODE) {
                     if (TextUtils.isEmpty(s2) || s1.equals(s2)) {
                     } else {
-                        // If no departments have loaded yet, nothing is filtered and the list
-                        // keeps its current visibility.
-                        if (departments != null && departments.size() > 0) {
-                            filteredItems.clear();
-                            for (String s_ : departments) {
-                                if (!TextUtils.isEmpty(s_)) {
-                                    // This is a case-sensitive substring match, so "Cardio" does
-                                    // not match "cardiology".
-                                    if (s_.contains(s2)) {
-                                        filteredItems.add(s_);
-                                    }
-                                }
-                            }
-                            if (filteredItems.size() > 0) {
-                                mRvSelected.setVisibility(View.VISIBLE);
-                                // The adapter receives the shared buffer itself, and the next
-                                // filter pass clears that same list.
-                                searchAdapter.setDatas(filteredItems);
-                            } else {
-                                mRvSelected.setVisibility(View.GONE);
-                            }
-                        }
+                        filterLocalItems(s2, departments);
                     }
                 } else if (selectType == DOCTOR_DIAGNOSIS_CODE) {
                     if (!TextUtils.isEmpty(s2) && !s1.equals(s2)) {
-                        if (diseaseNames != null && diseaseNames.size() > 0) {
-                            filteredItems.clear();
-                            for (String t : diseaseNames) {
-                                if (!TextUtils.isEmpty(t)) {
-                                    if (t.contains(s2)) {
-                                        filteredItems.add(t);
-                                    }
-                                }
-                            }
-                            if (filteredItems.size() > 0) {
-                                mRvSelected.setVisibility(View.VISIBLE);
-                                searchAdapter.setDatas(filteredItems);
-                            } else {
-                                mRvSelected.setVisibility(View.GONE);
-                            }
-                        }
+                        filterLocalItems(s2, diseaseNames);
                     }
                 }
 
@@ -315,6 +280,59 @@
         mEtText.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * Filters one of the locally loaded lists by the given text and shows the matches, or hides
+     * the list when nothing matches. If the list has not loaded yet, nothing is filtered and the
+     * list keeps its current visibility; it is filtered again once loading finishes.
+     */
+    private void filterLocalItems(String keyword, ArrayList<String> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        filteredItems.clear();
+        for (String item : source) {
+            if (!TextUtils.isEmpty(item)) {
+                // This is a case-sensitive substring match, so "Cardio" does not match
+                // "cardiology".
+                if (item.contains(keyword)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        if (filteredItems.size() > 0) {
+            mRvSelected.setVisibility(View.VISIBLE);
+            // The adapter receives the shared buffer itself, and the next filter pass clears
+            // that same list.
+            searchAdapter.setDatas(filteredItems);
+        } else {
+            mRvSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the text already in the field again after a local list has loaded, so text typed
+     * or prefilled before the data arrived still gets matches. Text that is exactly one of the
+     * loaded entries counts as already chosen and does not open the list.
+     */
+    private void refreshLocalSuggestions() {
+        if (searchAdapter == null || filteredItems == null) {
+            return;
+        }
+        ArrayList<String> source;
+        if (selectType == DEPARTMENT_RESULT_CODE) {
+            source = departments;
+        } else if (selectType == DOCTOR_DIAGNOSIS_CODE) {
+            source = diseaseNames;
+        } else {
+            return;
+        }
+        String keyword = mEtText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || source == null || source.contains(keyword)) {
+            return;
+        }
+        filterLocalItems(keyword, source);
+    }
 
     private void loadDepartmentsFromCache() {
         // "DEPART_KEY" is the same key that requestDepartments writes after a successful network
@@ -335,6 +353,7 @@
                     dismissProgressDialog();
                     departments.clear();
                     departments.addAll(departmentsVO.departments);
+                    refreshLocalSuggestions();
                     // When cached data exists, its stored version goes with the request; with no
                     // cache, null is sent instead.
                     requestDepartments(SettingUtil.getDepartmentsVersion());
@@ -361,6 +380,8 @@
                 if (vo.departments != null && vo.departments.size() > 0) {
                     departments.clear();
                     departments.addAll(vo.departments);
+                    // Suggestions already on screen were built from the older list.
+                    refreshLocalSuggestions();
                     //保存version,cache一起保存
                     SettingUtil.setDepartmentsVersion(vo.version);
                     TaskManager.getInstance(context).saveCacheStr("DEPART_KEY", JSON.toJSON(vo).toString());
@@ -406,6 +427,7 @@
 
                         }
                     }
+                    refreshLocalSuggestions();
                 }
             }
 
